Every pool this helper builds sits on a plain SimplePool, which does no locking. A pool that is shared between threads, such as a pool of scratch lists used by a loader thread and the main thread, can hand the same object to two callers, or lose released objects, when acquire and release overlap. Callers have no safe choice today short of wrapping each pool themselves.

The helper should offer thread-safe versions of both the Poolable pool and the list pools. They should behave exactly like the current ones: same sizing, same size-zero error, same reset and flag handling. The existing pools should stay as they are for single-thread use.

Today both public entry points build their backing store with new SimplePool<>(size). createPool uses it for Poolable objects and createListPool uses it for ArrayLists, and each then wraps it in FactoryPool through newPool. FactoryPool adds the factory fallback, the reset and the PoolState flag, but it adds no synchronisation. acquire calls pool.acquire() and release calls pool.release(instance) directly. Every pool the class hands out is therefore only as safe as SimplePool, and as far as I know SimplePool keeps a plain array and count with no lock.

That is fine for a pool used on one thread, which is probably what most callers do. Nothing in the class says so, though, and nothing offers an alternative. Suppose the backing pool holds one stored object A and two threads call acquire at once. With an unsynchronised SimplePool both threads can read the same top slot before either decrements the count, so both receive A. Each then sets A's in-pool flag to false and works on it. Release has the mirror problem: two concurrent releases can write into the same slot, so one object silently drops out of the pool. Because FactoryPool's boolean comes straight from the backing pool, the caller is not even told.

The androidx Pools class already provides the piece that fixes this. SynchronizedPool extends SimplePool and runs the same acquire and release under a lock, and it takes the same constructor argument. The cleanest answer is a thread-safe sibling for each existing factory method that differs only in the backing pool. I want createThreadSafePool(size, factory) next to createPool, and createThreadSafeListPool(maxPoolSize) plus createThreadSafeDefaultListPool() next to the list methods. Callers who want a shared pool have to pick these by name, so the names are part of the feature.

I considered two alternatives. The first is a boolean parameter on the existing methods. That would change or overload public signatures that other code probably calls, and a bare true at a call site says little. The second is to make FactoryPool itself synchronised and switch every pool over. That would put locking costs on all current single-thread users and would change behaviour nobody asked to change. Separate, explicitly named methods keep every existing call exactly as it is.

The list pool needs a small restructure so the two variants do not duplicate the anonymous Factory and Resetter. I turn the body of createListPool into a private helper, withListReset, that takes an already built Pool<List<T>> and wraps it with the ArrayList factory and the clearing reset. createListPool then becomes two lines: build a SimplePool and pass it to the helper. createThreadSafeListPool does the same with a SynchronizedPool. The Poolable side needs no helper, because withNoOpReset already takes any Pool<T>, so createThreadSafePool only has to construct a SynchronizedPool and hand it over.

For the default list size I keep the literal 20 and make the thread-safe default call createThreadSafeListPool(20), with a comment that it mirrors createDefaultListPool. That keeps both defaults visibly identical without touching the existing method.

What the lock covers needs precise documentation. In FactoryPool.acquire, factory.create() runs after pool.acquire() has returned null, so it runs outside the SynchronizedPool's lock. Two threads that both find the pool empty will each create their own object, and that is correct: each gets a distinct instance. The catch is that the factory may be invoked concurrently, so the javadoc on the new Poolable method and on the Factory interface should say so. The ArrayList factory just calls new ArrayList<>(), which is trivially safe. I also add a short comment at the create call so the next reader does not move the lock or assume creation is serialised.

The same applies to release. The Poolable flag is set and resetter.reset(instance) runs before pool.release(instance) takes the lock. That is sound because the releasing thread still owns the instance at that point and nobody else should touch it. It does mean a Resetter runs on the releasing thread outside any lock, which I note on the Resetter interface. I also correct the release comment, which currently speaks only of SimplePool. The full-pool false return and the IllegalStateException on a repeated release still hold, because SynchronizedPool performs SimplePool's checks under its lock, so the comment should mention both backing pools.

I must not overstate what "thread-safe" buys. The lock protects the pool's bookkeeping, not the objects. An ArrayList taken from createThreadSafeListPool is still a plain ArrayList and must be used by one thread at a time while it is out. The javadoc on createThreadSafeListPool says that directly. Likewise the PoolState flag is written without synchronisation. Its meaning, set on release and cleared on acquire, only holds under the normal ownership discipline, which the existing comments already assume.

Sizing and errors stay the same in both variants. SynchronizedPool passes its size to SimplePool's constructor, so a size of zero or less still throws IllegalArgumentException. size is still the number of idle objects kept, not a cap on objects in circulation. A 21st list released into a full thread-safe default pool is dropped and release returns false, as with the unsynchronised one. The createPool javadoc already describes this for SimplePool, and the new method's javadoc points to it.

The file header currently says the class wraps "an androidx SimplePool" and lists only createPool and createListPool. Both statements would be incomplete once the new methods exist, so I extend the header to mention SynchronizedPool and the thread-safe variants. The only new dependency is the SynchronizedPool import from the same androidx.core.util.Pools class that the file already imports Pool and SimplePool from.

Here is a concrete before and after. Take a pool from createPool(2, factory) with object A released into it and two threads acquiring simultaneously. The present code can return A to both threads. With createThreadSafePool(2, factory) one thread gets A and the other sees null from the backing pool and receives a fresh object B from the factory, with both flags cleared. Separately, a single-thread caller using createListPool(20) gets exactly what it gets today, an empty ArrayList on every acquire, because the only change on that path is that the factory and resetter now come from the helper.

Tests should pin down several points. createThreadSafePool and createThreadSafeListPool reject size 0 with IllegalArgumentException. A released Poolable comes back from the thread-safe pool with its in-pool flag false. A list released with contents is empty on the next acquire. Releasing into a full thread-safe pool returns false. A stress test should have several threads loop acquire-then-release on a small thread-safe pool and record the identity of every instance they hold at once; no instance may be held by two threads simultaneously. The same test run against createPool documents why the new methods exist, but it should not be a required pass or fail, since races are not deterministic.

@@ -1,9 +1,12 @@
 /*
- * Wraps an androidx SimplePool so that acquire never comes back empty. When the backing pool has
- * nothing stored, a Factory makes a new object. On release, a Resetter first wipes the object, and
- * then it goes back to the backing pool. Objects that implement Poolable also have their PoolState
- * flag cleared on acquire and set on release. createPool pairs a Poolable factory with a reset
- * that does nothing. createListPool recycles ArrayLists and clears them on release.
+ * Wraps an androidx SimplePool, or a SynchronizedPool for the thread-safe variants, so that
+ * acquire never comes back empty. When the backing pool has nothing stored, a Factory makes a new
+ * object. On release, a Resetter first wipes the object, and then it goes back to the backing
+ * pool. Objects that implement Poolable also have their PoolState flag cleared on acquire and set
+ * on release. createPool pairs a Poolable factory with a reset that does nothing. createListPool
+ * recycles ArrayLists and clears them on release. createThreadSafePool, createThreadSafeListPool
+ * and createThreadSafeDefaultListPool behave the same, but lock the backing pool so that one pool
+ * can be shared between threads.
  */
 package util.pool;
 
@@ -11,6 +14,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,19 @@
         return withNoOpReset(pool, factory);
     }
 
+    /**
+     * Same as createPool, but backed by a SynchronizedPool so that acquire and release may be
+     * called from several threads at once. Only the backing pool is locked: when it is empty,
+     * factory.create may run on more than one thread at the same time, so the factory must be safe
+     * to call concurrently. size has the same meaning as in createPool, and a size of zero or less
+     * is rejected in the same way, since SynchronizedPool extends SimplePool.
+     */
+    public static <T extends Poolable> Pool<T> createThreadSafePool(int size,
+                                                                     FactoryPools.Factory<T> factory) {
+        Pool<T> pool = new SynchronizedPool<>(size);
+        return withNoOpReset(pool, factory);
+    }
+
     public static <T> Pool<List<T>> createDefaultListPool() {
         // Keeps at most 20 idle lists. A 21st list released while 20 are already stored is
         // dropped.
@@ -69,6 +86,28 @@
 
     public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
         Pool<List<T>> pool = new SimplePool<>(maxPoolSize);
+        return withListReset(pool);
+    }
+
+    public static <T> Pool<List<T>> createThreadSafeDefaultListPool() {
+        // Same limit of 20 idle lists as createDefaultListPool.
+        return createThreadSafeListPool(20);
+    }
+
+    /**
+     * Same as createListPool, but backed by a SynchronizedPool so that lists can be acquired and
+     * released from several threads at once. The lock covers only the pool itself: each list is a
+     * plain ArrayList and must still be used by one thread at a time while it is handed out.
+     */
+    public static <T> Pool<List<T>> createThreadSafeListPool(int maxPoolSize) {
+        Pool<List<T>> pool = new SynchronizedPool<>(maxPoolSize);
+        return withListReset(pool);
+    }
+
+    /**
+     * Wraps either kind of backing list pool with the ArrayList factory and the clearing reset.
+     */
+    private static <T> Pool<List<T>> withListReset(Pool<List<T>> pool) {
         return newPool(
                 pool,
                 new FactoryPools.Factory<List<T>>() {
@@ -87,10 +126,18 @@
                 });
     }
 
+    /**
+     * Wipes an object before it goes back to the pool. reset runs on the releasing thread, before
+     * a thread-safe pool takes its lock, while that thread still owns the object.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
 
+    /**
+     * Makes a new object when the backing pool is empty. For thread-safe pools, create runs outside
+     * the pool's lock and may be called from several threads at the same time.
+     */
     public interface Factory<T> {
 
         T create();
@@ -113,6 +160,8 @@
             // fall through to factory.create.
             T result = pool.acquire();
             if (result == null) {
+                // In a thread-safe pool this runs outside the backing pool's lock, so two threads
+                // that both find the pool empty each create their own object.
                 result = factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     new StringBuilder().append("Created new ").append(result.getClass());
@@ -132,7 +181,9 @@
             // comes straight from the backing pool: SimplePool returns false when it is already
             // full, and then the instance is not kept. SimplePool also throws an
             // IllegalStateException if the same instance is released twice without an acquire in
-            // between.
+            // between. SynchronizedPool extends SimplePool and runs the same checks under its lock;
+            // the flag and the reset below happen before that lock is taken, on the releasing
+            // thread.
             if (instance instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable) instance).getPoolState().setInPool(true);
             }
